The image picker tests only ever play the happy end of a launch. Every gallery or camera launch comes back as accepted, and the camera permission is always granted. Nothing checks what happens when the user backs out of the gallery, leaves the camera without a picture, or refuses the permission, although these are everyday outcomes. Please cover all three. None of them may report a picture, a refused permission must not open the camera, and after a cancelled launch the next successful pick must be reported as usual. Keep the existing gallery and camera checks as strict as they are.

The helper `answer` takes only the data intent and always passes `Activity.RESULT_OK` to `receiveResult`. A test that goes through it can vary what the gallery returns, but not whether the user accepted at all. The camera test does not use the helper. It takes the started activity, delivers `RESULT_OK` with null data and idles the main looper itself. So neither route plays a launch that the user abandons, and the only permission answer in the camera test is `onCameraPermissionResult(true)`.

That gap matters most for the camera. A finished picture comes back with null data, and the picker reports the URI that it placed in `EXTRA_OUTPUT` beforehand. A cancelled capture also comes back with null data, and by then that URI already exists. The only difference between the two is the result code: `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. If the picker ever ignored the code, it would hand over a file that holds no picture, and the present camera test would still pass.

The smallest way to open this up is to let `answer` take a result code that defaults to `Activity.RESULT_OK`. The gallery calls such as `answer(Intent().setData(...))` then compile as they stand and still deliver an accepted result. A separate cancelling helper would repeat the same sequence of taking the launch, delivering the result and idling the looper, with one constant changed. The camera test already shows how such a copy comes about, so I prefer one helper with an option.

The camera test needs one more thing from the helper, namely the intent that was launched, because the output URI is read from it. I therefore let `answer` return that intent. Gallery tests can ignore the return value. The camera test can then drop its own copy of the sequence and read the URI through a small function, `outputOf`, which keeps the same `getParcelableExtra` call and the same non-null assertion. A camera intent without an output URI still fails the test.

This changes the order in which the camera test works. Today it reads `EXTRA_OUTPUT` before it delivers the result, and afterwards it reads it from the returned intent once the result is in. That is safe, because `receiveResult` uses the launched intent to find the request and has no reason to alter its extras. The assertions on the authority, on the recorded pair and on the `IMG_` prefix stay as they are.

The camera test enters through `createPermissionListener()` because, as its comment explains, `pickImage` first asks the package manager for a camera app, which Robolectric cannot answer on this class path. Two more camera cases need the same entry point, so I move the call and its explanation into `answerCameraPermission(granted)`. The workaround is then described once, and the granted and refused cases differ only in a Boolean. Trying to make `pickImage` work for the camera would be a different job, and these cases do not depend on it.

For the gallery, take a launch that the user leaves without choosing. Under the present helper, `answer(null)` delivers -1 with null data, which claims acceptance without a choice and is not what a cancelled gallery sends. With the new parameter, `answer(null, Activity.RESULT_CANCELED)` delivers 0 with null data, and `screen.picked` must be empty. The same test then picks `harbour.jpg` and expects exactly one entry, the gallery source paired with a list of that one URI. Comparing the whole list also catches an entry that arrives late from the cancelled launch.

For the camera, the cancelled case grants the permission, answers with null data and code 0, and expects an empty list. It then grants the permission again and accepts. The expected value is a single entry with the output URI of the second launch. I do not assert that the two launches use different URIs, because the name may well depend on the time of the launch, and whether two quick launches can share a name is not what this test is about.

The refused permission is the third case. `onCameraPermissionResult(false)` should leave nothing launched, so I idle the looper and expect `nextStartedActivityForResult` to be null and `picked` to be empty. Idling first matters, because a launch that was only posted to the main looper would otherwise escape the check. I cannot use `answer` here, since it expects a launch to answer. That the picker opens no other screen on refusal is my expectation, and it still has to be checked against `ImagePicker`.

I leave toasts out of the new cases on purpose. The existing gallery test pins the failure text for a refused PNG, and that stays. Whether a cancelled launch or a refused permission should show a message is a separate decision that the existing checks do not settle. Pinning a guess would turn an open question into a rule. The listener calls and the launches are the parts that a search by image depends on.

Asking for a successful pick after each cancellation is worth the few extra lines. A picker that keeps state between launches, such as the pending output URI, could handle the cancellation itself correctly and still mishandle the next result. An empty list after the cancelled launch alone would not show that. No retry is needed after the refused permission, since the case is about the camera staying closed.

Some descriptions have to follow the code. The comment on `answer` says that it returns `RESULT_OK`, which becomes only the default, and it should also mention the returned intent. The file's opening comment and the class description gain a sentence each about cancelled launches and refused permission. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals` and `assertTrue`. Everything stays within the tests, so the picker itself behaves as before.

@@ -3,7 +3,9 @@
  * activity shadow, with no real gallery or camera. PickerScreen sets the listener and registers
  * the launchers in onCreate, before the fragment is started. Every source and URI list the picker
  * reports is recorded in picked. setUp commits the fragment synchronously and adds jpg and png to
- * the MIME type map, so extension lookups for the two test files give a type.
+ * the MIME type map, so extension lookups for the two test files give a type. A launch is answered
+ * as accepted unless the test gives another result code, so a user who backs out of the gallery or
+ * the camera can be played too.
  */
 package app.core
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.miririx.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,7 @@
 
 /**
  * The picture for a search by image: from the gallery (JPEG only) or from the camera through the
- * app's FileProvider.
+ * app's FileProvider. A cancelled launch or a refused camera permission gives no picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
@@ -61,14 +64,29 @@
     }
 
     /**
-     * Returns RESULT_OK with the given data to the most recently launched intent, then idles the
-     * main looper so the picker's callback runs before the assertions.
+     * Returns the result code and data to the most recently launched intent, then idles the main
+     * looper so the picker's callback runs before the assertions. Gives back the launched intent,
+     * so that a test can read its extras.
      */
-    private fun answer(data: Intent?) {
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
+        return started.intent
     }
+
+    /**
+     * pickImage first asks the package manager for a camera app, which Robolectric cannot answer
+     * on this class path (Guava 31.1-android); the step after the user has answered the camera
+     * permission request is taken directly.
+     */
+    private fun answerCameraPermission(granted: Boolean) {
+        screen.picker.createPermissionListener().onCameraPermissionResult(granted)
+    }
+
+    /** The URI that a camera intent tells the camera app to write to. */
+    private fun outputOf(capture: Intent): Uri =
+        capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
 
     @Test
     fun aJpegFromTheGalleryIsPickedAndAnythingElseRefused() {
@@ -86,17 +104,23 @@
     }
 
     @Test
+    fun aCancelledGalleryPicksNothingAndTheNextPickStillCounts() {
+        val jpeg = Uri.parse("file:///sdcard/Pictures/harbour.jpg")
+        screen.picker.pickImage(ImageSource.IMAGE_SOURCE_GALLERY)
+        answer(null, Activity.RESULT_CANCELED)
+        assertTrue(screen.picked.isEmpty())
+
+        screen.picker.pickImage(ImageSource.IMAGE_SOURCE_GALLERY)
+        answer(Intent().setData(jpeg))
+        assertEquals(listOf(ImageSource.IMAGE_SOURCE_GALLERY to listOf(jpeg)), screen.picked)
+    }
+
+    @Test
     fun theCameraWritesToAFileOfTheAppsFileProvider() {
-        // pickImage first asks the package manager for a camera app, which Robolectric cannot
-        // answer on this class path (Guava 31.1-android); the step after the camera permission
-        // is granted is taken directly.
-        screen.picker.createPermissionListener().onCameraPermissionResult(true)
+        answerCameraPermission(true)
         // The camera intent carries the output URI in EXTRA_OUTPUT; the result comes back with
         // null data, and the picker reports that URI.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val output = outputOf(answer(null))
 
         // The picture goes to a file served through the app's FileProvider authority, with a name
         // starting "IMG_".
@@ -104,4 +128,24 @@
         assertEquals(listOf(ImageSource.IMAGE_SOURCE_CAMERA to listOf(output)), screen.picked)
         assertTrue(output.lastPathSegment!!.startsWith("IMG_"))
     }
+
+    @Test
+    fun aCancelledCameraPicksNothingAndTheNextPictureStillCounts() {
+        answerCameraPermission(true)
+        // A finished picture comes back with null data too; only the result code differs.
+        answer(null, Activity.RESULT_CANCELED)
+        assertTrue(screen.picked.isEmpty())
+
+        answerCameraPermission(true)
+        val output = outputOf(answer(null))
+        assertEquals(listOf(ImageSource.IMAGE_SOURCE_CAMERA to listOf(output)), screen.picked)
+    }
+
+    @Test
+    fun aRefusedCameraPermissionOpensNoCamera() {
+        answerCameraPermission(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(screen.picked.isEmpty())
+    }
 }
